The storage helpers can only measure two fixed places: the data directory and the primary external storage directory. A caller that downloads into some other directory, such as an app-specific folder or a directory on another volume, has to guess which of the two fixed figures applies. That guess can be wrong when the directory sits on a different partition.

I want to ask for the free and total space of the partition that holds any given path. This should work even when the target folder has not been created yet. When nothing can be measured, the answer should be -1, as the external variants already return.

Today every size query builds a StatFs on a hard-wired directory. The internal ones use Environment.getDataDirectory(). The external ones use Environment.getExternalStorageDirectory() after checking externalMemoryAvailable(). Each one multiplies a block count by a block size. One known caller, the APK install code, picks between the external and the internal figure and compares it against the APK size. That works only if the file really ends up on one of those two partitions. There is no way to ask about the directory the file will actually be written to, and that is the gap.

I will add two public methods, getAvailableStorageSize(String path) and getTotalStorageSize(String path), next to the existing external variants. They return the free and total bytes of the partition holding path. I avoid overloading getTotalMemorySize, because that name already means RAM read from /proc/meminfo. A storage query sharing it with only a different parameter type would invite mistakes.

The obvious alternative is to give the existing methods a path parameter, or to rewrite them on top of the new code. I do not want to touch them. Their results are pinned by tests, for example 100 × 4096 for available internal space. getTotalExternalMemorySize also deliberately uses the int getBlockSize, as its comment says. Leaving all four as they are keeps every caller's result and exception behaviour exactly as today. The new methods are purely additive.

The usual target is a download folder that may not exist yet, so the path needs care. StatFs on a missing path throws IllegalArgumentException. A private helper, statFsFor, therefore resolves the path with getAbsoluteFile() and walks up getParentFile() until it finds something that exists. It then opens StatFs there and turns an IllegalArgumentException into null. If no ancestor exists at all, it also returns null. Both public methods map null to -1. This matches the external variants, so a caller comparing against a positive size treats the failure as too little space.

The block size needs the same API-level branch the internal methods already use: getBlockSizeLong from JELLY_BEAN_MR2 on, getBlockSize before that. I put that branch in a small private blockSizeOf helper so the two new methods do not repeat it. The block count is read into a long before multiplying, as the existing code does. The product is therefore computed in long, and 1,000,000 blocks of 4096 bytes give 4,096,000,000 rather than an overflowed int.

For example, suppose the external storage root exists but the subfolder under it has not been created. The path is that subfolder, and the StatFs for the root reports 1000 available blocks of 4096 bytes. statFsFor steps up to the root, and getAvailableStorageSize returns 1000 × 4096 = 4,096,000. Today there is no way to get that figure for the subfolder's own path. Asking for the data directory itself returns the same number as getAvailableInternalMemorySize, since it measures the same directory.

There is one edge case I accept and document. Walking upward means a path on an unmounted volume can fall back to whatever ancestor does exist. That is probably the root filesystem, whose numbers then stand in for the missing volume. Callers that care about mount state should still check externalMemoryAvailable() first, as the install code already does. A relative path resolves against the process working directory through getAbsoluteFile(). A null path throws NullPointerException from the File constructor, the same as in deleteFileOrDir. A path naming a plain file works, because StatFs measures the filesystem holding it.

The header comment describes which variants exist and when -1 comes back, so it gains a sentence about the path variants. Tests should pin down several cases, each with a registered StatFs: an existing directory gives blocks times size, a not-yet-created subdirectory gives its parent's figures, and an ancestor StatFs rejects gives -1. They should also check that the four existing methods still return the values they return now.

@@ -1,7 +1,9 @@
 /*
  * Static storage and memory queries plus small file helpers. Free and total space come from StatFs
  * as block count times block size. The external variants return -1 when storage is not mounted, so
- * a caller comparing against a positive size treats that as too little space. RAM is read from
+ * a caller comparing against a positive size treats that as too little space. The path variants
+ * measure the partition holding a given directory, starting from its nearest existing ancestor,
+ * and return -1 the same way when no directory can be measured. RAM is read from
  * /proc/meminfo or from ActivityManager. Sizes can be formatted as B/K/M/G strings, and files or
  * directory trees can be checked for or deleted.
  */
@@ -113,6 +115,34 @@
         }
     }
 
+
+    /**
+     * 获取指定路径所在分区的可用大小，路径尚不存在时按最近的已存在上级目录计算
+     *
+     * @return 如果没有可测量的目录返回-1
+     */
+    public static long getAvailableStorageSize(String path) {
+        StatFs stat = statFsFor(path);
+        if (stat == null) {
+            return -1;
+        }
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSizeOf(stat);
+    }
+
+    /**
+     * 获取指定路径所在分区总的大小
+     *
+     * @return 如果没有可测量的目录返回-1
+     */
+    public static long getTotalStorageSize(String path) {
+        StatFs stat = statFsFor(path);
+        if (stat == null) {
+            return -1;
+        }
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSizeOf(stat);
+    }
 
     public static long getTotalMemorySize(Context context) {
         String path = "/proc/meminfo";
@@ -212,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Opens StatFs on the nearest existing directory at or above path. Returns null when no
+     * ancestor exists or when StatFs rejects the directory.
+     */
+    private static StatFs statFsFor(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long blockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
 }
